Opening a PDF content page is slower than it needs to be. The download waits in the same queue as every other background task in the app, and holds that queue up while it runs. Each download also reserves a full megabyte for copying, writes to disk in whatever small pieces the network delivers, and never closes the response stream.

PDF downloads should start without waiting for unrelated background work, use far less memory and do fewer disk writes. They must still run one at a time in request order, and the viewer must still open only after the complete file is written.

The time a user waits for a PDF page is made of two parts: how long the download sits before it starts, and how long the copy takes. Both have avoidable cost here. `downloadPdfFile` starts a `DownloadFile` with plain `execute`, and `DownloadFile` is an `AsyncTask`. On current Android versions that means the process-wide serial executor, where all tasks started the same way run strictly one after another.

The consequence goes both ways. If some unrelated task that takes ten seconds is already running on that queue, the PDF request does not even open its connection for those ten seconds. If the PDF itself is large or the network is slow, everything queued behind it waits for the whole transfer. A network download is about the worst occupant for a shared serial queue, because its duration depends on the server and the signal rather than on the device.

The obvious alternative is `AsyncTask.THREAD_POOL_EXECUTOR`, but I don't want it. The file name passed to the task is the application name plus `.pdf`, so every PDF has the same name and probably lands in the same place. Two downloads in parallel could then write over each other and leave a mixed file. The serial queue protects against that today, perhaps by accident. A single-thread executor reserved for PDF downloads keeps that protection and drops only the coupling to other work.

I make that executor a static final field rather than an instance field. `BaseApplication` obtains the manager through `SystemServicesManager.getInstance(this)`, and if the manager is ever replaced by a new instance, a per-instance executor would let an old download overlap with a new one. One executor per process avoids the question. Its cost is a single idle thread after the first PDF, which I accept. `AsyncTask` sets background priority itself when the work runs, so a plain thread from `Executors` is enough.

The second part is the copy in `downloadFile`. It allocates a buffer of `MEGABYTE`, 1,048,576 bytes, for every download, whatever the size of the document. A network stream's `read` returns what is available, usually a few kilobytes, so most of that array is probably never touched, yet it still has to be allocated, zeroed and collected. The large buffer also does not help the disk side, because each chunk goes straight to a `FileOutputStream`, which makes one write per read. The `getContentLength` call there has its result thrown away, so it can go.

I separate the two sizes: 8 KiB for reading and a 64 KiB `BufferedOutputStream` for writing. Merely shrinking the read array would save memory but leave the number of writes tied to the network's chunking. Take a 5 MiB document arriving in 8 KiB reads. The present loop performs 640 file writes through a one-megabyte array. The new loop performs the same 640 reads but only 80 file writes of 64 KiB each, with 72 KiB of buffers in total. If a connection really did fill a megabyte per read, the present code would need only five writes, but I don't expect that from a network stream, and 80 is still cheap.

Small inputs need checking too. For a 100-byte body, the present code writes 100 bytes at once. With buffering those bytes sit in memory until a flush, so the file is only complete once the flush has happened. I flush explicitly after the loop instead of relying on `close`, because older implementations of the filter stream ignore an exception from the flush inside `close`. A full disk would then look like success and the viewer would open a truncated file. An empty body still gives an empty file and still reaches the push, as it does now.

The streams also need proper closing. At present the output stream is closed only when the loop finishes normally, and the input stream is never closed at all, so a failed write leaves both behind along with the connection. Try-with-resources covers every exit. I keep the order in which they are opened: the response stream first, then the file. That way an error response fails before the target file is opened and truncated, exactly as it does now. The push stays after the block, so it happens only once the file is closed. The one new way to miss it is an `IOException` while closing the response, which is unlikely on a stream already read to its end.

What changes for the rest of the app is timing: a PDF download may now run alongside other background tasks instead of strictly before or after them. I should still check that no other task touches the downloaded file, though nothing in this method suggests that one does. The signature of `downloadFile` stays as it is, since it is public and may have callers elsewhere, and the final file content is byte for byte what it was.

A test should serve bodies of zero bytes, 100 bytes, exactly 64 KiB and somewhat more than that, and compare the saved file with the source each time. Another should block the default `AsyncTask` queue and check that a PDF download still starts, then queue two downloads and check that the second begins only after the first has ended. A last one should make the write fail and assert that both streams are closed and no viewer is pushed.

@@ -42,6 +42,7 @@
 import il.co.calrivia.utils.LoggingHelper;
 import il.co.calrivia.utils.zip_handeling.MediaZipHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SystemServicesManager extends BaseManager {
     /**
@@ -61,6 +64,13 @@
     private static final int NO_REQUEST_CODE = -1;
     private static SystemServicesManager systemServicesManager;
     public static final String APP_PACKAGE_EXTRA = "appPackage";
+    /**
+     * Runs the PDF downloads apart from the serial queue that all other AsyncTasks share, so
+     * neither holds up the other. It has a single thread because every PDF is saved under the same
+     * file name, so two downloads must never run at once. Static, so that this also holds across
+     * manager instances.
+     */
+    private static final Executor PDF_DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected SystemServicesManager(BaseApplication baseApplication) {
         super(baseApplication);
@@ -362,7 +372,9 @@
     private void downloadPdfFile(String url) {
        // The task gets the URL and a file name made of the application name plus .pdf; for
        // example, Foo becomes Foo.pdf.
-       new DownloadFile().execute(url,baseApplication.getApplciationName()+".pdf");
+       // It runs on the download thread, after any PDF that was requested earlier.
+       new DownloadFile().executeOnExecutor(PDF_DOWNLOAD_EXECUTOR, url,
+               baseApplication.getApplciationName()+".pdf");
     }
 
     private class DownloadFile extends AsyncTask<String, Void, Void> {
@@ -388,9 +400,15 @@
 
     public static class FileDownloader {
         /**
-         * 1024 * 1024 = 1,048,576 bytes, the size of the copy buffer.
+         * 8 KiB, the most that is taken from the network in one read. A network read usually
+         * returns only a few kilobytes, so a larger array would stay mostly unused.
          */
-        private static final int MEGABYTE = 1024 * 1024;
+        private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+        /**
+         * 64 KiB, collected from several reads before they go to the file in one write.
+         */
+        private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
         /**
          * The second argument is the target file itself; FileOutputStream opens it and truncates
@@ -401,18 +419,21 @@
                 URL url = new URL(fileUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(directory);
-                urlConnection.getContentLength();
-
-                byte[] buffer = new byte[MEGABYTE];
-                int bufferLength = 0;
-                // read returns -1 at the end of the stream, which ends the loop; each chunk of up
-                // to one MiB is written as it is read.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, bufferLength);
+                // The response is opened before the file, so an error response fails before the
+                // file is truncated. Both streams are closed on every exit.
+                try (InputStream inputStream = urlConnection.getInputStream();
+                     BufferedOutputStream outputStream = new BufferedOutputStream(
+                             new FileOutputStream(directory), WRITE_BUFFER_SIZE)) {
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int bufferLength = 0;
+                    // read returns -1 at the end of the stream, which ends the loop; the chunks
+                    // are gathered in the output buffer and reach the file in larger writes.
+                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, bufferLength);
+                    }
+                    // Flushed here because close may hide a failure to write the last bytes.
+                    outputStream.flush();
                 }
-                fileOutputStream.close();
                 // The viewer is pushed only after the whole body is copied; any exception is
                 // printed and skips the push.
                 baseApplication.getCurrentActivity().pushFragment(new PdfViewerFragment(), new PushFragmentOption());
